The Twitch connector test exercises only one conversation: the scripted server always answers JOIN with a chat line and a single PING packed into one frame. Nothing checks that the client copes when those lines arrive in separate frames, or that it keeps answering keepalives after the first one, which is what holds a long chat session open. Let each test choose what the server sends after JOIN, and cover both situations, including the events emitted. The existing login and chat line checks must keep their current script and expectations.

The fake IRC server has its JOIN answer written straight into onMessage: one webSocket.send with a tagged PRIVMSG and a PING in the same text frame. Every test in this class would get that same answer, so the only conversation I can check is a chat line and a keepalive arriving together. The assertion on received.drop(2) therefore pins exactly one PONG, and only for a PING that shares its frame with something else.

That leaves two plausible regressions unnoticed. A connector that stops answering after its first PING would still pass, because the listener completes ponged on the first PONG and the script holds no second PING. A connector that loses track between one frame and the next would also pass, since there is only ever one frame after JOIN. Both matter for a chat client, because the server uses PING to decide whether a connection is alive, and one reply says little about a session that lasts for hours.

I want the script to be a value that a test sets before connecting. A list of frames is the natural shape: the list boundaries are the frame boundaries, and concatenation inside an element puts several lines into one frame. The default is a single element, privmsg + ping, which is the same text the listener sends today, so the login test keeps its conversation without mentioning it. Since the test thread writes the property and a server thread reads it, I mark it @Volatile rather than lean on the network round trip for visibility.

The alternative is a second listener object with its own dispatcher for each scenario. That would repeat the close handshake and the recording of received messages just to vary a few strings, and the waiting logic would be copied along with them. One listener driven by data keeps that machinery in a single place.

The waiting condition has to change along with the script. Completing ponged on the first PONG is right for one PING, but with three it would release the test while two replies may still be on the way, leaving only the fixed 200 ms pause to cover them. So the listener counts the lines of joinReply that start with PING and completes once it has recorded that many PONGs. Frames arrive in order, so the last PONG shows that everything up to the last PING has been read. That only covers the whole script if the script ends with a PING, and with no PING at all the wait runs into its timeout, so I state that requirement next to the property.

Take the default script first. It contains one PING line, so the first PONG makes the count 1 and the wait ends just as it does now; the recorded tail is JOIN #somechan followed by PONG :tmi.twitch.tv, and the events are a single Connecting status. Now take listOf(ping + ping, ping). Under the present completion rule the first PONG would already end the wait. Under the counting rule the expected number is 3, so the wait ends at the third PONG, and the recorded tail should be the JOIN followed by three identical PONG lines.

Connecting, waiting, pausing and cancelling is the same for every scenario, so I pull it into eventsOf, which takes the channel and returns the events. It takes its snapshot with toList() directly after job.cancel(), before runBlocking waits for the collecting job to finish, so the login test still compares the events as they stand at that moment. The 200 ms pause stays, and it keeps a second use: a superfluous PONG has time to reach received, where an exact list comparison exposes it.

The split-frame test should pin that the conversation and the events match the single-frame case. The chat line still yields no event there, for the reason the existing comment gives about the parser, so I expect only Connecting. When that parsing is mended, both expectations have to move together, which seems right, because framing should not influence what a chat line means. The repeated-PING test should pin the number of PONGs and also that keepalives produce no event of their own.

If the connector answers too few PINGs, the failure appears as the ten second timeout rather than as a list mismatch. I accept that, since the existing wait already fails in the same way when no PONG comes. I keep the PING text identical in all scripts, because whether the reply echoes the payload or is a fixed string is a separate question that these lines do not settle.

@@ -1,9 +1,9 @@
 /*
  * Runs TwitchChatConnector against a MockWebServer that upgrades "/" to a WebSocket handled by a
  * scripted IRC listener. The listener records every frame the client sends so the test can check
- * the anonymous login sequence and the events emitted. It answers JOIN with one tagged PRIVMSG and
- * a PING in a single frame. The test waits for the client's PONG as proof that this frame was
- * read.
+ * the anonymous login sequence and the events emitted. It answers JOIN with the frames in
+ * joinReply, by default one tagged PRIVMSG and a PING in a single frame. Each test waits for the
+ * client's PONG to every scripted PING as proof that these frames were read.
  */
 package com.meldenor.stream.core.chatclient
 
@@ -33,6 +33,16 @@
     private val received = CopyOnWriteArrayList<String>()
     private val ponged = CompletableDeferred<Unit>()
 
+    private val privmsg =
+        "@badge-info=;badges=broadcaster/1;color=#FF0000;display-name=Alice;emotes=;id=abc;" +
+            "room-id=1;tmi-sent-ts=1700000000000 :alice!alice@alice.tmi.twitch.tv PRIVMSG #somechan :hello\r\n"
+    private val ping = "PING :tmi.twitch.tv\r\n"
+
+    // The frames sent in answer to JOIN, in order. A test may replace them before it connects. The
+    // last line must be a PING, since its PONG is what ends the wait.
+    @Volatile
+    private var joinReply = listOf(privmsg + ping)
+
     private val irc = object : WebSocketListener() {
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Completing the close handshake lets the socket shut down when the collecting job is
@@ -42,16 +52,11 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             received += text
-            if (text.startsWith("JOIN")) {
-                webSocket.send(
-                    "@badge-info=;badges=broadcaster/1;color=#FF0000;display-name=Alice;emotes=;id=abc;" +
-                        "room-id=1;tmi-sent-ts=1700000000000 :alice!alice@alice.tmi.twitch.tv PRIVMSG #somechan :hello\r\n" +
-                        "PING :tmi.twitch.tv\r\n",
-                )
-            }
-            // A PONG can only follow the PING sent with the JOIN reply, so completing here marks
-            // the whole frame as processed.
-            if (text.startsWith("PONG")) ponged.complete(Unit)
+            if (text.startsWith("JOIN")) joinReply.forEach { webSocket.send(it) }
+            // A PONG can only follow a PING sent with the JOIN reply, so having one for each PING
+            // marks all the frames as processed.
+            val pings = joinReply.flatMap { it.lines() }.count { it.startsWith("PING") }
+            if (text.startsWith("PONG") && received.count { it.startsWith("PONG") } == pings) ponged.complete(Unit)
         }
     }
 
@@ -66,16 +71,22 @@
     @After
     fun tearDown() = server.close()
 
+    // Connects to the channel, waits until joinReply has been read and returns the events emitted.
+    private fun eventsOf(channel: String): List<ChatConnectionEvent> = runBlocking {
+        val events = CopyOnWriteArrayList<ChatConnectionEvent>()
+        val job = launch { TwitchChatConnector(clientTo(server)).connect(channel).collect { events += it } }
+        withTimeout(10_000) { ponged.await() }
+        // Gives the connector time to emit any further events before collection stops.
+        delay(200)
+        job.cancel()
+        events.toList()
+    }
+
     @Test
-    fun logsInAnonymouslyAndReadsAPrivmsgAsTheParserStands() = runBlocking {
-        val events = CopyOnWriteArrayList<ChatConnectionEvent>()
+    fun logsInAnonymouslyAndReadsAPrivmsgAsTheParserStands() {
         // The channel is passed with a leading space, a '#' and mixed case. The expected JOIN
         // below shows it sent as "#somechan".
-        val job = launch { TwitchChatConnector(clientTo(server)).connect(" #SomeChan").collect { events += it } }
-        withTimeout(10_000) { ponged.await() }
-        // Gives the connector time to emit any events for the PRIVMSG before collection stops.
-        delay(200)
-        job.cancel()
+        val events = eventsOf(" #SomeChan")
         assertEquals("CAP REQ :twitch.tv/tags twitch.tv/commands", received[0])
         // The anonymous nick is "justinfan" plus four or five digits.
         assertEquals(true, Regex("NICK justinfan\\d{4,5}").matches(received[1]))
@@ -84,4 +95,22 @@
         // line matches no branch: no chat line and no Connected.
         assertEquals(listOf(ChatConnectionEvent.Status(ChatStatus.Connecting)), events)
     }
+
+    @Test
+    fun readsAPrivmsgAndAPingInSeparateFrames() {
+        joinReply = listOf(privmsg, ping)
+        val events = eventsOf(" #SomeChan")
+        assertEquals(listOf("JOIN #somechan", "PONG :tmi.twitch.tv"), received.drop(2))
+        // The framing makes no difference to the PRIVMSG: it still matches no branch.
+        assertEquals(listOf(ChatConnectionEvent.Status(ChatStatus.Connecting)), events)
+    }
+
+    @Test
+    fun answersEveryPingWithinAndAcrossFrames() {
+        joinReply = listOf(ping + ping, ping)
+        val events = eventsOf(" #SomeChan")
+        assertEquals(listOf("JOIN #somechan") + List(3) { "PONG :tmi.twitch.tv" }, received.drop(2))
+        // Keepalives are not reported to the collector.
+        assertEquals(listOf(ChatConnectionEvent.Status(ChatStatus.Connecting)), events)
+    }
 }
